The points screen asks the server for the user's score only when its view is created. After that it shows only the locally cached value. If points change elsewhere, the user has no way to bring the figure up to date short of leaving the screen and coming back. Returning to the app after a long time away also shows only the cached number.

The user should be able to tap the score to reload it from the server. The score should also be fetched again when the screen is resumed after a while. Repeated taps and quick resumes must not flood the server with requests.

Right now the fragment sends one score query, from `onCreateView`. It calls `BingoRequests.queryUserScore` with the application config, the literal path "Api/Score/get_user_score" and a new `ScoreRequestCallback(this)`. `onResume` only writes "当前可用积分:" followed by `app.getAppConfig().getScore()` into `scoreText`. Once the view exists, the number on screen changes only when the reply callback or the exchange callback writes to `scoreText`, or when a resume re-reads the cache.

That leaves a gap. The cached value is only as fresh as the last reply. The server can account for points the app never hears about. A user who keeps the screen open, or goes away and comes back, sees a stale figure and has no way to reload it. The fragment already holds everything a reload needs: the activity, the config and the callback type. So the fix belongs here.

I want two triggers. The first is a tap on the score text. `scoreText` is already the element the user looks at, and every writer of it (this fragment, `ScoreRequestCallback`, `ExchangeCallback`) keeps the same "当前可用积分:" prefix. Making it tappable needs no layout change, and the existing callbacks are untouched. The second trigger is `onResume`, when enough time has passed since the last query. That covers coming back to the app after a while.

Both triggers need a guard against hammering the server. I don't want a flag that the reply would have to clear. `ScoreRequestCallback` lives elsewhere, and its shape should stay as it is. A timestamp of the last query sent is enough. I keep `lastRequestTime` and read `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot suppress or force a refresh. Taps that come less than `MIN_REFRESH_INTERVAL` (3 s) after the last query sent are ignored. A resume queries again only if `RESUME_REFRESH_INTERVAL` (60 s) has passed.

All three call sites go through one private method, `requestScore(long minInterval)`. It holds the path as a constant with the same string as before, so the server protocol does not change. `onCreateView` calls it with 0. Since `now - lastRequestTime < 0` can never be true, view creation still always sends exactly one query, as it does today. It also does so even when `lastRequestTime` is left over from an earlier view of the same fragment instance. The `lastRequestTime != 0` check only keeps the very first call from being compared against an unset field.

The order in `onResume` matters. The cached text is still written first, exactly as now. That way deductions made by `ExchangeCallback` still show up at once, and the query goes out afterwards. When the reply arrives, `ScoreRequestCallback` overwrites the text with either the server value or, probably on failure, the cached score again. On the first appearance, `onResume` runs right after `onCreateView`. That query is only milliseconds old, far under 60 s, so no second request is sent. This is the case most likely to double traffic, so it is the main thing a test should pin down.

Here are a few examples. Today, a user opens the screen at t=0, taps the score at t=10 s and resumes at t=120 s, and exactly one query is sent, at t=0. With the new lines, queries go out at t=0, t=10 s (the tap, which is 10 s after the last one) and t=120 s (the resume, 110 s after the last one). A second tap at t=11 s is ignored because 1 s is under 3 s. A resume at t=30 s after the query at t=10 s only shows the cached value, because 20 s is under 60 s.

Edge cases: `app` is assigned in `onCreateView` before anything calls `requestScore`. `onResume` always follows view creation, and taps can only happen while the view exists, so `app` and `getActivity()` are set whenever a query is sent. Setting a click listener makes the text view clickable, which is intended. Nothing else about `scoreText` changes, and it stays public. Callers that write to it directly, and `MainActivity` creating the fragment with the no-argument constructor, keep working as before.

The only new import is `android.os.SystemClock`, which is part of the platform. The click listener is an anonymous `View.OnClickListener`, and `View` is already imported. The comment in `onCreateView` that describes the query gets rewritten to point at the shared method. The comment in `onResume` gets extended to mention the timed refresh. Beyond the timing cases above, a test should check that the query path and callback type are the same for all three triggers.

@@ -1,6 +1,7 @@
 package com.evberix.mobile.user.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,6 +29,16 @@
 	ScoreHistoryFragment historyFragment;
 	BingoApplication app;
 
+	/** Path of the user score query on the server. */
+	private static final String SCORE_PATH = "Api/Score/get_user_score";
+	/** Taps on the score closer together than this (ms) send no new query. */
+	private static final long MIN_REFRESH_INTERVAL = 3 * 1000L;
+	/** On resume the score is queried again once this much time (ms) has passed. */
+	private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+	/** elapsedRealtime of the last score query sent, 0 before the first one. */
+	private long lastRequestTime;
+
 	private void addScoreList() {
 		scoreListFragment = new ScoreListFragment();
 		FragmentTransaction transaction = getChildFragmentManager()
@@ -42,7 +53,27 @@
 		exchangeRadio = (RadioButton) view.findViewById(R.id.score_exchange);
 		scoreGroup = (RadioGroup) view.findViewById(R.id.score_group);
 		scoreGroup.setOnCheckedChangeListener(new ScoreTabListener(this));
+		// Tapping the score reloads it from the server.
+		scoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestScore(MIN_REFRESH_INTERVAL);
+			}
+		});
 
+	}
+
+	/**
+	 * Queries the user score from the server unless the last query was sent less than minInterval
+	 * ms ago. ScoreRequestCallback handles the reply.
+	 */
+	private void requestScore(long minInterval) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime != 0 && now - lastRequestTime < minInterval)
+			return;
+		lastRequestTime = now;
+		BingoRequests.queryUserScore(getActivity(), app.getAppConfig(), SCORE_PATH,
+				new ScoreRequestCallback(this));
 	}
 
 	@Override
@@ -55,11 +86,8 @@
 		// reply. A recreated view keeps the child already in R.id.content.
 		if (getChildFragmentManager().findFragmentById(R.id.content) == null)
 			addScoreList();
-		// Sent through queryUserScore with the user score path. ScoreRequestCallback handles the
-		// reply.
-		BingoRequests.queryUserScore(getActivity(), app.getAppConfig(),
-                "Api/Score/get_user_score",
-				new ScoreRequestCallback(this));
+		// Always queries when the view is created; requestScore sends it through queryUserScore.
+		requestScore(0);
 		return view;
 	}
 
@@ -67,8 +95,10 @@
 	public void onResume() {
 		super.onResume();
 		// Re-reads the cached score on resume, so deductions made by ExchangeCallback appear after
-		// returning.
+		// returning. If the last query is older than RESUME_REFRESH_INTERVAL, the score is also
+		// queried again and the reply replaces the cached value.
 		scoreText.setText("当前可用积分:" + app.getAppConfig().getScore());
+		requestScore(RESUME_REFRESH_INTERVAL);
 	}
 
 }
